A MySQL data source can write itself out as a single address holding host, port, database and table, but nothing goes the other way. Anyone who keeps that address in configuration or gets it from another job has to cut it apart by hand and pass the pieces separately, and optional port and table make that easy to get wrong. Please let callers create a MySQL data source directly from such an address, with malformed addresses rejected clearly. User, password and SQL stay separate, and the addresses produced today must not change.

The class knows one textual form for a MySQL location, and it only knows how to write it. `getAbsolutePath()` joins the scheme, the host, an optional port, the database and an optional table into one string. The constructors want the same facts as separate arguments. So a caller holding the finished string has no supported way back to an object, even though this class alone defines what the string means.

The optional parts are what make hand-written splitting fragile. The port appears only when it is non-null, and the table only when it is non-null and non-empty, so there are four valid shapes. A caller who splits on slashes and colons has to know all of them. Passing the whole address as the host does not help either: host `mysql://db1:3306/shop` with database `shop` comes out as `mysql://mysql://db1:3306/shop/shop`, because the scheme is always put in front.

I want the reader to live next to the writer, as a static factory named `fromAbsolutePath`. Another constructor taking one `String` would compile, but `new MySQLDataSource(x)` says nothing about whether `x` is a host or an address. The name ties the method to `getAbsolutePath()`, which is the format it promises to accept. The factory ends in the four-argument constructor, so the host and database go through the setters that constructor already calls.

I considered `java.net.URI` for the splitting. It would bring rules the writer does not follow: a host with an underscore, for example, is not accepted as a server host and comes back as null, while the present code writes it out happily. It would also give meaning to percent escapes, which the writer never produces. A few index lookups over the same delimiters match the existing concatenation more faithfully.

Since both directions now depend on the slash and the colon, they should share them. Today the slash is a local constant inside `getAbsolutePath()` and the colon is a bare literal. I move them to the class level beside `SCHEME` as `PATH_DELIMITER` and `PORT_DELIMITER`, and the writer uses those. The values are identical, so every address it builds is character for character what it is now. The old local name is misspelled and private to the method, so correcting it costs callers nothing.

Take `mysql://db1:3306/shop/orders`. Under the present lines that string can only be an output, the result for host `db1`, port 3306, database `shop` and table `orders`. With the factory, the scheme is dropped, leaving `db1:3306/shop/orders`. The first slash ends `db1:3306`, the colon splits it into `db1` and 3306, and the next slash separates `shop` from `orders`. Calling `getAbsolutePath()` on the result returns the string we started with.

The short form `mysql://db1/shop` has no colon in the host part and no second slash, so port and table stay null, which is also what the two-argument constructor gives. An address with a trailing slash, `mysql://db1/shop/`, names no table; I leave the table null there instead of storing an empty string. Written out again it becomes `mysql://db1/shop`, since the writer skips an empty table anyway.

The colon needs a little care because of bracketed IPv6 hosts. In `[::1]` the last colon sits inside the brackets and is not a port separator, while in `[::1]:3306` it comes after the closing bracket. Comparing the last colon with the last `]` settles both. When there is no bracket, `lastIndexOf` gives -1 and so does a missing colon, so the strict comparison correctly finds no port for a plain `db1`.

Malformed input should fail at once and not yield a half-right object. A wrong scheme, a host with no slash after it, and a port that is not an integer each raise `IllegalArgumentException` with a message about that part. An empty port, as in `mysql://db1:/shop`, falls under the last case. An empty host or database reaches the setters through the constructor, and their assertion on null or empty strings should reject it, as it does for callers passing those values directly. I do not add a range check on the port, because this reader should not be stricter than the constructor about numbers.

Some MySQL addresses carry credentials before an `@`. The writer never emits them, and user and password are properties of their own here, so I reject an `@` in the host part with a message saying so. Without that check, `mysql://bob@db1/shop` would quietly produce a host called `bob@db1`. Supporting the form would make the reader accept something the writer cannot give back, which defeats the pairing. The class comment states the accepted form and says that user, password and SQL are never part of it.

One limit comes from the format itself. Nothing is escaped on the way out, so a database name containing a slash cannot be told apart from a database followed by a table. The reader takes the first segment as the database and everything after it as the table, so a slash inside a table name survives while one inside a database name does not. Adding escapes would change the strings that are produced today, and those probably reach the service, so I leave the format alone.

Tests should pin the round trip for all four shapes, with and without port and with and without table, checking the individual getters as well as the rebuilt string. Beyond those, I would cover the trailing slash giving a null table, both bracketed IPv6 forms, and the rejections: wrong scheme, no database segment, empty and non-numeric port, and a user before the host. A check that `getUser()` is still unset after reading an address would be useful too, though what an unset property returns has to be confirmed in the parent class.

@@ -2,11 +2,18 @@
 
 import com.aliyun.openservices.odps.common.utils.CodingUtils;
 
+/**
+ * A MySQL data source, addressed as
+ * <code>mysql://host[:port]/database[/table]</code>.
+ * User, password and SQL are never part of that address.
+ */
 public class MySQLDataSource extends DTDataSource {
     private static final String USER_KEY = "user";
     private static final String PASSWORD_KEY = "password";
     private static final String SQL_KEY = "sql";
     private static final String SCHEME = "mysql://";
+    private static final String PATH_DELIMITER = "/";
+    private static final String PORT_DELIMITER = ":";
 
     private String host;
     private Integer port;
@@ -27,18 +34,58 @@
         setTable(table);
     }
 
+    /**
+     * Creates a data source from an address in the form returned by
+     * {@link #getAbsolutePath()}. Port and table are null if left out.
+     *
+     * @throws IllegalArgumentException if the scheme or the port is wrong,
+     *         no database follows the host, or a user is included.
+     */
+    public static MySQLDataSource fromAbsolutePath(String absolutePath) {
+        CodingUtils.assertStringNotNullOrEmpty(absolutePath, "absolutePath");
+        if (!absolutePath.startsWith(SCHEME)) {
+            throw new IllegalArgumentException("absolutePath must start with " + SCHEME);
+        }
+        String address = absolutePath.substring(SCHEME.length());
+        int hostEnd = address.indexOf(PATH_DELIMITER);
+        if (hostEnd < 0) {
+            throw new IllegalArgumentException("absolutePath must name a database after the host");
+        }
+
+        String host = address.substring(0, hostEnd);
+        if (host.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("absolutePath must not include a user or password");
+        }
+        Integer port = null;
+        int portStart = host.lastIndexOf(PORT_DELIMITER);
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (portStart > host.lastIndexOf(']')) {
+            port = parsePort(host.substring(portStart + PORT_DELIMITER.length()));
+            host = host.substring(0, portStart);
+        }
+
+        String database = address.substring(hostEnd + PATH_DELIMITER.length());
+        String table = null;
+        int databaseEnd = database.indexOf(PATH_DELIMITER);
+        if (databaseEnd >= 0) {
+            String rest = database.substring(databaseEnd + PATH_DELIMITER.length());
+            table = rest.length() > 0 ? rest : null;
+            database = database.substring(0, databaseEnd);
+        }
+        return new MySQLDataSource(host, port, database, table);
+    }
+
     @Override
     public String getAbsolutePath() {
-        final String DELIMETER = "/";
         StringBuilder builder = new StringBuilder();
         builder.append(SCHEME).append(host);
         if (port != null) {
-            builder.append(":").append(port.toString());
+            builder.append(PORT_DELIMITER).append(port.toString());
         }
-        builder.append(DELIMETER).append(database);
+        builder.append(PATH_DELIMITER).append(database);
         // A null or empty table adds no trailing segment.
         if (table != null && table.length() > 0) {
-            builder.append(DELIMETER).append(table);
+            builder.append(PATH_DELIMITER).append(table);
         }
         return builder.toString();
     }
@@ -103,4 +150,12 @@
     public void setSql(String value) {
         this.setProperty(SQL_KEY, value);
     }
+
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port in absolutePath must be an integer", e);
+        }
+    }
 }
